When an ANSI address is decoded, the national use bit (0x80) of the indicator byte is ignored, although encoding sets it from the address. A decoded address therefore never reports national use. It should, so that addresses keep the flag when read and written again.

The decoder in buildAddressFromData splits the indicator byte with small helpers: DecodeIsSSNUsed for bit 0x01, DecodeIsSpcUsed for 0x02, DecodeGTI for 0x3C and DecodeRoutingInd for 0x40. Bit 0x80 has no helper. The encoder sets that bit when tcapUserAddress.getNationalUse() is true, and a comment there says the decoder does not read it. An address that is decoded and then encoded again therefore drops the national use flag, and code that looks at a received address cannot see that the sender marked it for national use.

I follow the existing pattern: one more protected decoder, DecodeNationalUse, that tests bit 0x80 the same way the others test their bits. buildAddressFromData passes its result to the address's setNationalUse right after it sets global title routing. I expect that setter to exist on TcapUserAddress beside the getNationalUse the encoder already calls. This is a library method this file has not used yet, so I still have to confirm it compiles. Putting the mask inline would also work, but every other indicator field has a named, overridable decoder, and subclasses may rely on overriding them. The comment in writeAddress that says the bit is not read becomes false, so I reword it.

The cast matters here. The caller passes (byte)rawAddressIndicator to an int parameter, so 0xC3 arrives sign-extended as 0xFFFFFFC3. Masking with 0x80 still yields 0x80, so the test behaves like the other helpers. No stream reads change and no other field changes. Zero-length addresses still return null before the indicator byte is read.

Take indicator 0xC3 (SSN, SPC and routing indicator set, GTI 0). Today the decoded address has SSN and SPC set, global title routing false, and national use left at its default, probably false. With the new lines national use is true. For 0x43 the result is false both today and after. A test should decode 0xC3 and 0x43 and check the flag, and should round-trip an address with national use set through writeAddress and buildAddressFromData to check the flag survives.

@@ -79,6 +79,9 @@
         // inverse; writeAddress sets 0x40 under the same rule.
         tcapUserAddress.setGlobalTitleRouting(!routingInd);
 
+        // Bit 0x80 carries the ANSI national use flag, which writeAddress sets from getNationalUse.
+        tcapUserAddress.setNationalUse(DecodeNationalUse((byte)rawAddressIndicator));
+
         // SSN is read before SPC, matching the order writeAddress emits them.
         if(routingBasedOnSSN){
             ssnNumber = (short) is.read();
@@ -104,8 +107,12 @@
 
     /**
      * Example for the decoders: indicator 0x4B gives SSN true, SPC true, routing indicator true
-     * and GTI (0x4B & 0x3C) >> 2 = 2.
+     * and GTI (0x4B & 0x3C) >> 2 = 2. National use is false because bit 0x80 is clear.
      */
+    protected boolean DecodeNationalUse(int mask){
+        return (mask & 0x80) != 0;
+    }
+
     protected boolean DecodeIsSpcUsed(int mask){
         return  ((mask & 0x2) >> 1) > 0;
     }
@@ -241,7 +248,7 @@
 
         //ansi national use bit
         if (tcapUserAddress.getNationalUse()) {
-            // buildAddressFromData does not read bit 0x80.
+            // buildAddressFromData reads bit 0x80 back through DecodeNationalUse.
             indicatorByte |= 0x80;
         }
 
